When the wallpaper cropper opens, Done can be tapped straight away, although the picture is still being decoded and there is nothing on screen to crop. The user gets no hint that it is too early. Done should look dimmed and ignore touches until the picture currently on screen can really be cropped, then become normal by itself. The same should hold when the screen is rebuilt, for example after a rotation. If the picture never becomes available, Done stays unavailable, and the close button keeps working throughout.

The Done button gets its click listener in onCreate, and the decode is requested only afterwards, as the final step. From the moment the screen accepts touches until the decoded picture arrives, a tap on tvDone therefore reaches viewModel.cropImage with a path and crop type but no picture to work on. Nothing in these lines ties the button to the progress of the decode. What cropImage does at that point is decided in the view model; it probably ignores the request or ends in an error, and neither tells the user to wait a moment.

I need a signal that means "this picture can be cropped now". I know that ChatWallpaperStateObserver puts the bitmap into cropImageView, fixes the aspect ratio and then passes cropImageView::getCroppedImage to viewModel.setCropSource. So getCropSource on the view model is the natural thing to ask: it is null before the first picture, and it is what the crop presumably reads. The existing activity test waits for the same condition before it clicks Done, which supports that reading.

The next question is when to ask. Polling would be clumsy, and interpreting the uiState values here would duplicate the work of ChatWallpaperStateObserver and bind the activity to state types it does not otherwise mention. A second observer on uiState that ignores the value and only looks at the crop source is enough. LiveData notifies observers with the same owner in the order they were registered, so if mine is registered second, the first has already handled the state when mine runs.

That relies on the crop source being set during the observer's own callback and not posted for later. The calls appear to be plain sequential ones, so this is probably the case, but it is worth checking, because a posted call would leave Done dimmed until another state arrived.

A plain null check is not sufficient. The view model outlives a configuration change, as the comment beside the ViewModelProvider call says, so after a rotation the new activity receives a view model that may already hold a crop source. That source belongs to the cropImageView of the destroyed activity. If a state without a picture arrived first, a null check would enable Done, and a tap would crop the old view with its old frame.

So I remember the source found right after the view model is obtained and treat it as not ready. Identity is the right comparison: the source handed over for the new screen is bound to a different cropImageView, so it is a different object. Once a fresh source has been seen, I drop the remembered reference, so that this activity does not hold on to the previous one's view longer than needed. From then on only null counts as unavailable.

Take a first opening. The crop source is null. Under the present lines tvDone is enabled at once, and an early tap calls cropImage. Under the new lines Done starts disabled at an alpha of 0.4. If a state without a picture comes in, the source is still null and nothing changes. When the picture state arrives, the first observer sets a source, mine finds it non-null and different from the remembered null, and Done becomes enabled at alpha 1.

Now take a rotation, with the old source called A. Today the button in the new activity is live immediately, while the view model may still hold A. With the change, A is remembered, and any state that leaves A in place keeps Done unavailable. As soon as the new screen supplies B, Done is enabled and the reference to A is released. If LiveData redelivers the last picture state on start, that happens straight away, so the user hardly notices a pause.

A failed decode needs no special branch. The source stays null, or stays A after a rotation, so Done remains dimmed, and ivClose still calls onBackPressed because I leave its listener alone. The Done listener keeps its path and crop type too. I am deliberately not blocking a second tap while a crop is running: that would require knowing which states a crop produces, and it is a separate question from whether there is a picture at all. Using setEnabled and not a silent return in the listener also lets accessibility services announce the button as disabled, while the alpha shows it to everyone else.

A test should check that tvDone is disabled right after creation, becomes enabled once a picture state has been delivered, and is disabled again after recreation until a new source replaces the old one. It should also cover a state that brings no picture. The existing test calls performClick, which runs the listener regardless of the enabled flag, so it keeps working, but for the same reason new tests have to assert isEnabled and not rely on a programmatic click being ignored.

@@ -4,8 +4,9 @@
  * from AppComponent4. Then it gets ChatWallpaperViewModel, reads the screen size and the intent
  * extras, and builds the output path in the wallpapers directory. ChatWallpaperStateObserver
  * receives every uiState change together with the screen width and height. The close and done
- * buttons either leave or ask the view model to crop to that path. Decoding is requested last,
- * after the observer is registered.
+ * buttons either leave or ask the view model to crop to that path. Done stays dimmed and
+ * unavailable until the picture shown by this activity instance can be cropped. Decoding is
+ * requested last, after both observers are registered.
  */
 package com.sysabex.bip.ui.settings.wallpaper;
 
@@ -37,6 +38,13 @@
 
     public ChatWallpaperViewModel viewModel;
     public static final int INITIAL_INDEX = 0;
+
+    // Opacity of the Done button while there is no picture to crop.
+    private static final float DONE_UNAVAILABLE_ALPHA = 0.4f;
+
+    // Crop source left in the view model by an earlier instance of this activity, or null. It is
+    // bound to that instance's view, so it does not count as ready here.
+    private Object previousCropSource;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,9 @@
         // The provider is scoped to this activity, so after a configuration change the same view
         // model instance is returned.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ChatWallpaperViewModel.class);
+        // Read before any observer is attached, so this can only be a source from an earlier
+        // instance.
+        previousCropSource = viewModel.getCropSource();
         DisplayMetrics metrics = new DisplayMetrics();
         // getMetrics fills metrics with the display size in pixels. On a 1080x2340 portrait
         // screen, requiredWidth is 1080 and requiredHeight is 2340. The observer receives these as
@@ -105,13 +116,37 @@
         // The lambda captures the path and crop type computed above, so every Done tap crops to
         // the same file.
         binding.tvDone.setOnClickListener(v -> viewModel.cropImage(croppedFileName, cropType));
+        // There is nothing to crop until the picture has been decoded and displayed.
+        setDoneAvailable(false);
 
         // observe is lifecycle-aware. States reach the observer only while the activity is at
         // least started, and the observer is removed on destroy.
         viewModel.uiState.observe(this, new ChatWallpaperStateObserver(this, requiredWidth, requiredHeight));
-        // Decoding starts only after the observer is attached, so the state it produces has a
-        // receiver.
+        // Observers are notified in registration order. This one must stay second, so that the
+        // crop source is already up to date when the Done button is refreshed.
+        viewModel.uiState.observe(this, state -> refreshDoneButton());
+        // Decoding starts only after both observers are attached, so the state it produces has
+        // its receivers.
         viewModel.decodeFileForAvatarCropper(mediaFile);
 
     }
+
+    /**
+     * Makes Done available once the view model holds a crop source that was set for this activity
+     * instance. A source kept from before a configuration change is ignored.
+     */
+    private void refreshDoneButton() {
+        Object cropSource = viewModel.getCropSource();
+        boolean ready = cropSource != null && cropSource != previousCropSource;
+        if (ready) {
+            // The old source has been replaced; let go of the view it is bound to.
+            previousCropSource = null;
+        }
+        setDoneAvailable(ready);
+    }
+
+    private void setDoneAvailable(boolean available) {
+        binding.tvDone.setEnabled(available);
+        binding.tvDone.setAlpha(available ? 1f : DONE_UNAVAILABLE_ALPHA);
+    }
 }
